On the live settings screen, each of the three switches accepts taps while a previous tap is still waiting for its one-second delay. Every tap queues another flip of the stored value. Tapping quickly therefore makes the switch jump between on and off a second later, as each queued flip replays. It is also unclear which tap "counted".

Each switch should accept one change at a time. From the tap until the saved value has been updated, the switch should look unavailable and ignore further taps. Afterwards it should work normally again.

Today each switch gets its own click listener. The listener posts a runnable to App.mHandler with a 1000 ms delay. When the runnable runs, it reads the stored preference, inverts it, sets the switch to the inverted value and writes it back. Nothing records that a flip is already pending, so every click posts one more runnable. The Switch also toggles its own checked state on each click, right away and independent of the listener. During the delay the view already shows where the user tapped it to, and storage still holds the old value.

Take HARDWARE_CODE stored as false and three quick taps inside one second. The switch shows on, off, on. Three runnables are queued. When they fire, the stored value goes true, false, true and the switch is set on, off, on again. The final value matches the last visual state, but the switch visibly flickers through the whole sequence a second after the user stopped touching it. With two quick taps the switch shows on, then off. A second later it briefly snaps on before settling off. From the user's side the first tap looks like it was applied and then undone. The screen keeps changing on its own, and that is what I want to remove.

What I want is a single pending flip per switch. The simplest signal on a Switch is setEnabled(false). Android delivers no clicks to a disabled view, so further taps cannot queue anything. The greyed-out look also tells the user the change is in progress. The runnable sets the value, saves it and then re-enables the switch.

I could keep a boolean flag per switch and return early from the listener when it is set. That would need three flags, or a map keyed by preference name. The switch would also still toggle visually on the ignored taps, because the Switch handles its own checked state before the listener runs. Disabling the view avoids both problems. I could also cancel the earlier runnable with removeCallbacks and restart the delay on each tap. That makes the last tap win, but a user who keeps tapping would put the save off indefinitely. I would also have to keep a reference to every runnable.

The three listeners are identical apart from the switch, the preference key and the default. Adding disable and re-enable steps to each copy would triple the new logic. I will fold the initial setChecked call and the listener into one private helper that takes the switch, the key and the default value. initViewsAndEvents then makes three calls. The defaults stay exactly as they are: ADVANCE_BEAUTY true, HARDWARE_CODE false, HARDWARE_ENCODE false. They are passed to both the initial read and the delayed read, so the keys and the stored format do not change. The existing comment about inverting the stored preference instead of reading the switch's checked state moves into the helper. Its line about the pattern repeating for the other two switches no longer applies and goes away. I will also turn the bare 1000 into a named constant so the helper's comment and the delay cannot drift apart. The file header comment describes the tap behaviour, so it gains a sentence saying taps are ignored while a flip is pending.

On the same inputs, the new behaviour is as follows. With HARDWARE_CODE false and three quick taps, the first tap turns the switch on and disables it. The other two taps do nothing. After one second the stored value becomes true, the switch is set on, which it already shows, and it is enabled again. With two quick taps the result is now on instead of off, because the second tap is ignored. That is the intended change: a tap during the pending window no longer counts. A single tap behaves exactly as before, apart from the switch being greyed out for one second.

There are a few edge cases. If the user leaves the screen before the second passes, the runnable still runs on App.mHandler. It saves the value as before, and setEnabled on a detached view is harmless. The three switches are independent: disabling one does not affect the others, so changing beauty and hardware encode together still works. The runnable always re-enables the switch at its end. The only thing that could leave a switch disabled is an exception from SpUtil, and the current code would already fail there anyway.

A test should check that a click disables the switch and that a second click before the delay posts nothing. After the delay the stored value should be flipped exactly once, the checked state should equal it, and the switch should be enabled again. It should also check that the initial checked states still follow the saved values, with beauty defaulting to on and both hardware options to off when nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three switches for live streaming: advanced beauty, hardware decode and
  * hardware encode. Each one loads its saved preference on open and, one second after a tap, flips
- * the stored value and sets the switch to match.
+ * the stored value and sets the switch to match. While a flip is pending the switch is disabled,
+ * so further taps are ignored until it has been applied.
  */
 package com.brasabex.androidv4.ui.infor.activity;
 
@@ -17,6 +18,9 @@
 import com.brasabex.androidv4.util.SpUtil;
 
 public class LiveSettingActivity extends MyAbsBaseActivity {
+    /** Delay between a tap on a switch and the stored preference being flipped. */
+    private static final long TOGGLE_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +43,29 @@
         Switch swHard = ((Switch) findViewById(R.id.sw_hardware));
         Switch swHardEncode = ((Switch) findViewById(R.id.sw_hardware_encode));
         // Beauty defaults to on and both hardware options to off when nothing is saved yet.
-        swBeauty.setChecked(SpUtil.getBooleanValue("ADVANCE_BEAUTY", true));
-        swHard.setChecked(SpUtil.getBooleanValue("HARDWARE_CODE", false));
-        swHardEncode.setChecked(SpUtil.getBooleanValue("HARDWARE_ENCODE", false));
+        bindSwitch(swBeauty, "ADVANCE_BEAUTY", true);
+        bindSwitch(swHard, "HARDWARE_CODE", false);
+        bindSwitch(swHardEncode, "HARDWARE_ENCODE", false);
+    }
 
-        swBeauty.setOnClickListener(view -> {
-            // After the one-second delay the new state comes from inverting the stored preference,
+    /**
+     * Loads the saved value of {@code key} into {@code sw} and flips it one tap at a time. The
+     * switch stays disabled from the tap until the delayed flip has run, so a second tap cannot
+     * queue another flip behind the first.
+     */
+    private void bindSwitch(Switch sw, String key, boolean defValue) {
+        sw.setChecked(SpUtil.getBooleanValue(key, defValue));
+        sw.setOnClickListener(view -> {
+            sw.setEnabled(false);
+            // After the delay the new state comes from inverting the stored preference,
             // not from the switch's current checked state. The switch is then set to that value
-            // and the value is saved, so the view and storage agree. The same pattern repeats for
-            // the other two switches.
+            // and the value is saved, so the view and storage agree.
             App.mHandler.postDelayed(() -> {
-                boolean enable = !SpUtil.getBooleanValue("ADVANCE_BEAUTY", true);
-                swBeauty.setChecked(enable);
-                SpUtil.setBooleanValue("ADVANCE_BEAUTY", enable);
-            }, 1000);
-        });
-        swHard.setOnClickListener(view -> {
-            App.mHandler.postDelayed(() -> {
-                boolean enable = !SpUtil.getBooleanValue("HARDWARE_CODE", false);
-                swHard.setChecked(enable);
-                SpUtil.setBooleanValue("HARDWARE_CODE", enable);
-            }, 1000);
-        });
-        swHardEncode.setOnClickListener(view -> {
-            App.mHandler.postDelayed(() -> {
-                boolean enable = !SpUtil.getBooleanValue("HARDWARE_ENCODE", false);
-                swHardEncode.setChecked(enable);
-                SpUtil.setBooleanValue("HARDWARE_ENCODE", enable);
-            }, 1000);
+                boolean enable = !SpUtil.getBooleanValue(key, defValue);
+                sw.setChecked(enable);
+                SpUtil.setBooleanValue(key, enable);
+                sw.setEnabled(true);
+            }, TOGGLE_DELAY_MS);
         });
     }
 
